The Supreme Warrior set is four pieces of plain armor. Each piece gives only its armor points, because the material has no toughness and no knockback resistance. Wearing the whole set does nothing more than wearing the pieces one by one. For a set sold as "supreme", wearing all four together should matter.

While a player wears all four pieces, they should keep Strength I and Resistance I. The effects must be quiet: ambient, with no particle swirl. They should fade shortly after any piece comes off. Textures, registry names and material values stay as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers four suppliers. Each supplier builds its own anonymous `ArmorItem` subclass. All four subclasses are identical except for the slot passed to the constructor. Each overrides only `getArmorTexture`, and each returns the same path, picking layer 2 for LEGS and layer 1 otherwise. Nothing in any of them reacts to the wearer. Every piece behaves exactly like vanilla armor of the same stats. The material's comment says this directly: toughness and knockback resistance are zero, so protection comes only from the armor points.

A set bonus is the natural feature here, and it rests on how the set is built, not on any individual number. I could try to make the set stronger by raising the armor points or toughness in the material. But those values are part of the material's balance, and the task says they stay. A full-set reward is something the present code cannot express at all. Adding it also leaves the per-piece stats untouched.

The hook for this in Forge is `onArmorTick(ItemStack, World, PlayerEntity)`. It is called every tick for each armor stack the player wears. To use it, I would have to paste the same override into all four anonymous classes. That would be four more copies of identical logic next to the four copies of `getArmorTexture` that already exist. So the four anonymous subclasses become one private static nested class. Its constructor takes the material and the slot and builds the same `Item.Properties` with `LastArmorItemGroup.tab` that every piece uses today. The four suppliers then shrink to one line each, and each still calls `setRegistryName` with the same name it uses now. The `@ObjectHolder` fields keep resolving exactly as before.

The texture override moves into that class unchanged. It is still the same string with the same LEGS-or-not choice, so rendering is untouched. The comment that explained the texture logic on the first registration moves onto the class as well. The comment about the supplier building an anonymous `ArmorItem` becomes false, so I rewrite it to say the supplier builds the shared class. The header comment also needs a sentence about the set bonus. Its existing statements stay true: suppliers, lambdas, null fields and the layer choice are all unchanged.

To detect the full set, I check the stack in each of HEAD, CHEST, LEGS and FEET through `func_184582_a`, the same kind of call the rest of the file makes on vanilla types. The set counts as worn only if the item in every slot is an instance of the new class. This works because only these four registrations ever create that class, so any instance of it is a Supreme Warrior piece. If a slot is empty, its stack's item is air, which fails the instanceof test, so an empty slot correctly breaks the set.

Because `onArmorTick` fires once per worn piece, applying the effects from every piece would add them four times per tick for no reason. I let only the piece whose slot is HEAD apply them. To know its own slot, the class keeps a `pieceSlot` field set in the constructor, rather than relying on an accessor name on `ArmorItem` I'd have to look up. A full set always contains exactly one helmet, so the bonus is applied once.

Reapplying an effect every tick would push an effect update to the client twenty times a second. Instead I gate on `world.func_82737_E() % 20 == 0`, so the bonus refreshes once a second, and give each effect a duration of 60 ticks. At game time 100 with the full set on, the helmet adds Strength and Resistance, each with 60 ticks left. At 101 through 119 nothing happens, and at 120 both are topped back up to 60. The effect never drops below roughly 40 ticks while the set stays on. The refresh works because adding an effect with the same amplifier and a longer duration replaces the remaining time.

The bonus only runs on the server. The check on `world.field_72995_K` returns early on the client, so effects are added where they are authoritative and then synced as usual. Both `EffectInstance`s use amplifier 0, meaning level I, with ambient set to true and particles set to false. That matches the wish for a quiet effect, like a beacon's.

There are a few edge cases. If the player takes one piece off, the next check at a multiple of 20 fails, and the last effects run out within at most 60 ticks. That is the short fade the task asks for. If the player wears three Supreme Warrior pieces and a vanilla helmet, no piece is in the HEAD slot to run the check, so nothing happens. The instanceof check would reject that case anyway. If a player already has a stronger Strength from a potion, adding level I does not overwrite the higher amplifier, so potions still stack sensibly. Mobs wearing the armor get no bonus, because `onArmorTick` is only called for players. That is acceptable for a player set.

There are also things that must stay exactly as they are. These are the material values (durability multiplier, armor points, enchantability, the sound lookup, the repair ingredient, the name and the two zero floats), the four registry names, the creative tab and the texture paths. None of the material methods change. The static `Item` fields keep their types and names, so anything referencing them still gets the same items.

The new class needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in the file's existing alphabetical import order. The calls on vanilla classes use the same naming convention the file already uses for methods like `func_200916_a`.

A test should pin down a few things. With all four pieces worn on the server at a game time divisible by 20, the player should gain Strength 0 and Resistance 0 with 60 ticks each, ambient and without particles. With any one slot empty or holding another item, no effect should be added. On the client side nothing should be added. The textures should still come back as layer_2 for LEGS and layer_1 for the other slots, and each registry name should map to a piece in the right slot.

@@ -3,21 +3,26 @@
  * feet) that all reuse it. Each piece is supplied through a lambda, so the ArmorItem is
  * constructed only when that supplier runs. The four static fields hold null until Forge's
  * object-holder injection assigns the items with matching registry names. The pieces share one
- * texture base, taking layer 2 only for the LEGS slot.
+ * texture base, taking layer 2 only for the LEGS slot. While a player wears all four pieces, the
+ * helmet keeps Strength I and Resistance I on them as a quiet, ambient set bonus.
  */
 package net.mcreator.thelatestmodforentities.item;
 
 import net.mcreator.thelatestmodforentities.TheLatestModForEntitiesModElements;
 import net.mcreator.thelatestmodforentities.itemgroup.LastArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -75,7 +80,7 @@
 			}
 
 			// With zero toughness and zero knockback resistance below, the material's protection
-			// comes only from the armor points.
+			// comes only from the armor points; the full-set bonus is handled by the items.
 			public float func_200901_e() {
 				return 0.0F;
 			}
@@ -84,37 +89,54 @@
 				return 0.0F;
 			}
 		};
-		// The supplier builds this anonymous ArmorItem on demand. Its registry name is the one the
-		// helmet field's holder resolves.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Depends only on the slot being drawn: LEGS gives layer_2.png, and head, chest
-				// and feet give layer_1.png.
-				return "the_latest_mod_for_entities:textures/models/armor/supreme_warrior_layer_2____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+		// Each supplier builds the shared set piece on demand. The helmet's registry name is the
+		// one the helmet field's holder resolves.
+		elements.items.add(() -> new SupremeWarriorArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("supreme_warrior_helmet"));
+		elements.items.add(() -> new SupremeWarriorArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("supreme_warrior_chestplate"));
+		elements.items.add(() -> new SupremeWarriorArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("supreme_warrior_leggings"));
+		elements.items.add(() -> new SupremeWarriorArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("supreme_warrior_boots"));
+	}
+
+	/**
+	 * One class for all four pieces. While the wearer has a piece of this set in every armor slot,
+	 * the helmet keeps Strength I and Resistance I on them, refreshed once a second.
+	 */
+	private static class SupremeWarriorArmorItem extends ArmorItem {
+		private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		private final EquipmentSlotType pieceSlot;
+
+		SupremeWarriorArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LastArmorItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Depends only on the slot being drawn: LEGS gives layer_2.png, and head, chest
+			// and feet give layer_1.png.
+			return "the_latest_mod_for_entities:textures/models/armor/supreme_warrior_layer_2____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the helmet applies the bonus, so a full set grants it once and not four times.
+			// Refreshing every 20 ticks with a 60 tick duration keeps it running without gaps.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.HEAD || world.func_82737_E() % 20 != 0)
+				return;
+			if (!isFullSetWorn(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 0, true, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, true, false));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			for (EquipmentSlotType slot : SET_SLOTS) {
+				if (!(player.func_184582_a(slot).func_77973_b() instanceof SupremeWarriorArmorItem))
+					return false;
 			}
-		}.setRegistryName("supreme_warrior_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_latest_mod_for_entities:textures/models/armor/supreme_warrior_layer_2____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("supreme_warrior_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_latest_mod_for_entities:textures/models/armor/supreme_warrior_layer_2____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("supreme_warrior_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_latest_mod_for_entities:textures/models/armor/supreme_warrior_layer_2____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("supreme_warrior_boots"));
+			return true;
+		}
 	}
 }
